The system facts report a carrier and network only by display name and ISO country, and connectivity only as "wifi", "mobile" or "none". That gives analytics and targeting nothing stable to work with: operator names are free text that varies by device and locale, and "mobile" does not say whether the user is on a slow 2G link or on LTE. We need the numeric operator codes, split into country and network parts, for both the SIM and the network in use. We also need to know whether the device is roaming, and a coarse generation for the current cellular connection. Existing values must not change.

Today the telephony getters pass four strings straight through from the `TelephonyManager`. `getCarrierName` and `getCarrierCountry` give the SIM operator's display name and ISO country. `getCurrentNetworkName` and `getCurrentNetworkCountry` give the same two facts for the network in use. `getCurrentConnectivity` reduces the active connection to "none", "wifi" or "mobile". None of these can identify an operator reliably. Display names are whatever the operator or the device vendor chose, and the ISO country only narrows things to a country. The platform already exposes the precise identifier, the numeric operator code, through `getSimOperator` and `getNetworkOperator`, but this class never reads it.

The connectivity value has the same coarseness. "mobile" covers everything from GPRS to LTE. As the existing comment admits, it also covers ethernet and any other non-wifi type. A consumer that wants to adapt to link quality, or to segment users by network generation, has nothing to go on.

I want three additions, all purely additive. The first is the operator code split into its mobile country code and mobile network code, for both the SIM and the current network. The second is a roaming flag. The third is a coarse generation for the active cellular connection. The existing getters keep their exact return values. The profile code already puts carrier name, carrier country, network name, network country and connectivity under their dimensions, and those must not shift under it.

The operator code is a plain digit string: three digits of country code followed by two or three digits of network code. Splitting at index 3 is therefore enough, provided the input really has that shape. The platform returns an empty string when there is no SIM or no registered network. On CDMA networks the network operator can be unreliable. I put the validation in one private check, `isOperatorCode`, which requires 5 or 6 characters that are all digits. `operatorMcc` and `operatorMnc` return null whenever the check fails, so callers never get half a code or a fragment of junk.

For a SIM operator of "310260", `getCarrierMcc` gives "310" and `getCarrierMnc` gives "260". For "23415", they give "234" and "15". With no SIM, `getSimOperator` returns an empty string, which fails the length check, so both give null. With the present code, none of these values can be obtained through this class at all. Only the carrier name and the lowercase ISO country come back.

I keep the two code parts as strings rather than integers on purpose. Network codes carry significant leading zeros: "01" and "001" are different networks in some countries. Parsing them to numbers would merge such codes, and the country code is also conventionally treated as a three-character string.

Roaming is a single boolean from `isNetworkRoaming`. I expose it as `isNetworkRoaming` returning a boolean rather than adding another "enabled"/"disabled" word. The status methods use those words for features the user or the app can switch on. Roaming is a state of the network, not a setting. The header comment describes the fixed words, so it needs a touch. I extend it to mention the generation words and the operator code split, so it stays true.

For the generation, the code itself suggests the obvious route: `telephony().getNetworkType()`. I prefer the subtype of the active `NetworkInfo`. For a mobile connection, `getSubtype` carries the same network type constants. It describes the connection actually carrying traffic, and it needs no extra permission. On newer platforms, `getNetworkType` requires the phone state permission and throws without it. The SDK cannot assume the host app holds that permission. Reading the subtype from the `NetworkInfo` already obtained avoids both the permission question and a catch-all block.

To make sure `getCurrentConnectivity` and the new generation getter agree on what "the active connection" means, I factor the lookup into a private `activeConnectedNetwork`. It returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. `getCurrentConnectivity` then tests that result for null. This is exactly equivalent to its current `ni == null || !ni.isConnected()` test, so it still returns "none", "wifi" or "mobile" in the same cases. The ethernet comment stays accurate and stays in place.

`getCurrentMobileGeneration` returns null unless the active connected network is `TYPE_MOBILE`. Behind wifi the radio may be attached to LTE, but traffic does not use it, and reporting "4g" there would mislead anyone reading it next to connectivity "wifi". An ethernet connection reports "mobile" from `getCurrentConnectivity`, yet its generation is null. That is deliberate: the generation only speaks about real cellular links. Special mobile types such as the DUN or HIPRI variants also give null. I think that is acceptable, since they are rarely the default network.

The mapping is a switch over the `TelephonyManager` network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the EVDO revisions, the HSPA family, eHRPD and HSPA+ map to "3g". LTE maps to "4g". Anything else, including `NETWORK_TYPE_UNKNOWN` and types newer than the ones listed, maps to "unknown". I stop at LTE on purpose. The newer constants need a higher compile SDK than this project probably builds against, and an unmatched newer type degrades to "unknown" rather than failing. A later change can add them once the build allows.

For an example: on an LTE connection with no wifi, `getCurrentConnectivity` returns "mobile" today and after the change, and `getCurrentMobileGeneration` returns "4g". On an EDGE connection it returns "2g". With wifi active, connectivity is "wifi" and the generation is null. With nothing connected, connectivity is "none" and the generation is null.

I do not wire the new values into the profile here. Adding dimensions changes what is sent to the server, and that deserves its own decision once the backend accepts them. The new getters are public and static like their neighbours, so that later step is a one-line call per value.

Tests should pin down the operator split: "310260" gives "310" and "260", "23415" gives "234" and "15", and an empty string, "1234", "1234567" and "31026a" all give null for both parts. The generation mapping should have a case for each bucket, plus an out-of-range type yielding "unknown". The connectivity tests should show that "none", "wifi" and "mobile" come back exactly as before, and that the generation is null whenever the active connection is not `TYPE_MOBILE`.

@@ -1,7 +1,8 @@
 /*
  * Static getters for app, device, locale and network facts, each read afresh through the SDK's
- * application context with no caching. Some values are fixed words such as "Android" or "gcm", and
- * the status methods reduce their checks to "enabled" or "disabled".
+ * application context with no caching. Some values are fixed words such as "Android" or "gcm", the
+ * status methods reduce their checks to "enabled" or "disabled", and the mobile generation is one
+ * of "2g", "3g", "4g" or "unknown". Operator codes are split into their country and network parts.
  */
 package com.dortaro.moca.utils;
 
@@ -122,6 +123,30 @@
         return (TelephonyManager) ctx().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static boolean isOperatorCode(String operator) {
+        // An operator code is the 3-digit mobile country code followed by a 2- or 3-digit mobile
+        // network code, for example "310260"; anything else, an empty value included, means no
+        // operator.
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String operatorMcc(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, 3) : null;
+    }
+
+    private static String operatorMnc(String operator) {
+        // Kept as a string: "01" and "001" are different network codes.
+        return isOperatorCode(operator) ? operator.substring(3) : null;
+    }
+
     public static String getCarrierName() {
         // SIM values describe the card's operator, while the network values below describe the one
         // currently in use; the two differ when roaming.
@@ -132,12 +157,33 @@
         return telephony().getSimCountryIso();
     }
 
+    public static String getCarrierMcc() {
+        return operatorMcc(telephony().getSimOperator());
+    }
+
+    public static String getCarrierMnc() {
+        return operatorMnc(telephony().getSimOperator());
+    }
+
     public static String getCurrentNetworkName() {
         return telephony().getNetworkOperatorName();
     }
 
     public static String getCurrentNetworkCountry() {
         return telephony().getNetworkCountryIso();
+    }
+
+    public static String getCurrentNetworkMcc() {
+        // May be null on CDMA networks, where the network operator code is unreliable.
+        return operatorMcc(telephony().getNetworkOperator());
+    }
+
+    public static String getCurrentNetworkMnc() {
+        return operatorMnc(telephony().getNetworkOperator());
+    }
+
+    public static boolean isNetworkRoaming() {
+        return telephony().isNetworkRoaming();
     }
 
     public static String getCurrentWifiName() {
@@ -151,13 +197,54 @@
         }
     }
 
+    private static NetworkInfo activeConnectedNetwork() {
+        NetworkInfo ni = ((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return ni != null && ni.isConnected() ? ni : null;
+    }
+
     public static String getCurrentConnectivity() {
-        NetworkInfo ni = ((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (ni == null || !ni.isConnected()) {
+        NetworkInfo ni = activeConnectedNetwork();
+        if (ni == null) {
             return "none";
         }
         // Any connected type other than wifi, ethernet included, is reported as "mobile".
         return ni.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    public static String getCurrentMobileGeneration() {
+        NetworkInfo ni = activeConnectedNetwork();
+        // Null unless the active connection is cellular, so it never describes a radio that sits
+        // idle behind wifi or ethernet.
+        if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        // The subtype of a mobile connection is its network type and needs no phone permission.
+        return mobileGeneration(ni.getSubtype());
+    }
+
+    private static String mobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 
     public static String getLocationStatus() {
